On the single-shop advertising video screen, only the add button leads to the video library; tapping the cover of a video that is already attached does nothing. Let a tap on that cover open the library for the same slot, so a shop can choose another video without deleting the current one first.

Today the way into ShopVideoLibraryActivity is the click handler on imgAddBtn. It puts bizTyp and fieldId into bundleMap and opens the library for a result. The cover view, videoImg, has no such handler beside it. The add button is presumably there for a slot that has no video yet, so an owner who wants a different video probably has to go through removeShopVideo first and then add again, which leaves the slot empty in between.

The library needs the same two values whichever view is tapped, so I move that body into one private method, openVideoLibrary, and let both imgAddBtn and videoImg call it. Copying the three statements into a second handler would also work, but the two routes could then drift apart, for instance if another key is needed later. Having the cover call performClick on the add button would tie it to a view that is probably hidden at that moment. I add no confirmation on the cover tap, because opening the library changes nothing by itself; the owner still has to pick something there.

Take a slot whose selectedFieldIdList holds F1. A tap on the add button puts BIZ_TYPE_SHOP under bizTyp and F1 under fieldId, then opens the library; that stays exactly so. A tap on the cover in the same state has no handler here now, and afterwards it sends the same two values and opens the same screen. The call keeps using navigationIntentForResult, so the cover route returns its result the same way as the add route.

The method reads get(0), so an empty list still throws IndexOutOfBoundsException, as it does for the add button now. It has to be checked that the layout does not offer the cover before a slot detail has arrived, and that the library accepts a pick for a slot that already has a video. A test should pin down that both views open the library with identical extras, and that a tap on the delete icon, which probably lies over the cover, does not open it.

@@ -153,14 +153,14 @@
         imgAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafeUtils.safelyMapPut(bundleMap, "bizTyp", ShopVideoEvent.BIZ_TYPE_SHOP);
-                // Takes the first entry of selectedFieldIdList, which a successful fetch leaves as
-                // the only entry, so a fetch must have filled the list first; on an empty list
-                // get(0) throws IndexOutOfBoundsException.
-                SafeUtils.safelyMapPut(bundleMap, "fieldId", selectedFieldIdList.get(0));
-                // Opened for a result; doResutReturnEvent refetches the detail whenever a result
-                // event is delivered.
-                mNavigationControl.navigationIntentForResult(ShopAdvertisingVideoSingleActivity.this, "ShopVideoLibraryActivity", bundleMap);
+                openVideoLibrary();
+            }
+        });
+
+        videoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoLibrary();
             }
         });
 
@@ -177,6 +177,17 @@
                 mNavigationControl.navigationIntent(ShopAdvertisingVideoSingleActivity.this, "OrderConfirmActivity", bundleMap);
             }
         });
+    }
+
+    /**
+     * Opens the video library for the current slot, to add a first video or replace the attached
+     * one. A fetch must have filled selectedFieldIdList first; on an empty list get(0) throws
+     * IndexOutOfBoundsException. doResutReturnEvent refetches the detail when a result arrives.
+     */
+    private void openVideoLibrary() {
+        SafeUtils.safelyMapPut(bundleMap, "bizTyp", ShopVideoEvent.BIZ_TYPE_SHOP);
+        SafeUtils.safelyMapPut(bundleMap, "fieldId", selectedFieldIdList.get(0));
+        mNavigationControl.navigationIntentForResult(this, "ShopVideoLibraryActivity", bundleMap);
     }
 
     /**
